The proxy's shared HTTP definitions have no entry for the PATCH method, although many REST back ends now use it for partial updates. Code that wants to forward such a request has to spell out the method, its related headers and the usual patch document types by hand. It also has nowhere to look up which methods normally carry a request body, so a PATCH payload is easy to forget. Please make PATCH a first-class part of these definitions, including a shared answer to the body question. Everything already defined must keep its name and value.

These definitions are the vocabulary that the proxy uses for HTTP: method names, header names and a few parameter keys, each a plain string with a short comment. PUT is followed directly by OPTIONS, and PATCH has no entry. Anyone adding support for partial updates has to write the literal wherever the method is tested, which is what a shared vocabulary is meant to prevent.

The name of the method is only part of the need. A PATCH exchange leans on a few headers. A server announces the patch formats it accepts in Accept-Patch and the methods it permits in Allow, and a careful client guards the update with If-Match, using the ETag it got earlier. Around HDR_CONTENT_ENCODING I find entity headers and the start of the cookie headers, but none of those four. I add them next to the entity headers, with the same HDR_ prefix and comment form.

The document type matters too, because PATCH says nothing about how its body is to be read. The two formats in common use are application/json-patch+json, a list of operations, and application/merge-patch+json, a partial document. They are easy to confuse and easy to mistype, so I want a constant for each, with a comment that tells them apart. They are values of Content-Type and not header names, so they get a CONTENT_TYPE_ prefix and sit after the cookie headers, before the parameter names begin.

The remaining question is which methods send a body. A proxy has to know this before it copies the incoming stream to the target. With only single method names on offer, each place that needs the answer has to build its own comparison, probably POST or PUT, and PATCH would then go out with an empty body wherever that comparison is not extended. I therefore define METHODS_WITH_BODY, a set holding POST, PUT and PATCH, so the answer is given once.

I considered only adding the PATCH name and leaving the grouping to callers. That is smaller, but it leaves the likeliest mistake in place. A String array would also work, but its elements can be overwritten by anyone who reads the field, and membership would need a loop at each use. A static helper method on the interface would need Java 8, and I have no reason to impose that here. An unmodifiable set needs only java.util, gives a one-call test and rejects modification.

Two inputs show the difference. For the method "PATCH" there is nothing to compare with under the present definitions except a hand-written literal; with the new ones METHOD_PATCH is "PATCH" and METHODS_WITH_BODY.contains("PATCH") is true. For "DELETE" the same call gives false. That is deliberate: a DELETE or OPTIONS request may carry a body, but normally does not, and the comment says that the set describes the normal case. A caller that wants to honour an unusual DELETE body still has to look at the request itself.

Case deserves a thought. HTTP method names are case-sensitive, so METHODS_WITH_BODY.contains("patch") is false, and I think that is right; a case-insensitive set would accept a name the target server may treat as unknown. Header names work the other way round and are compared without regard to case. The new header constants carry the customary spelling, "ETag" included, and callers should compare them with equalsIgnoreCase. Content types have their own trap: "application/json-patch+json; charset=UTF-8" does not equal the constant, so parameters must be cut off before comparing. I note that in the comment on the constants.

Initialisation order is no concern. The method names are compile-time constants, so the set is built from their values wherever it stands among the fields. Compatibility is also simple, as everything here is an addition. A class that implements the interface inherits the new names; if it already declares a field called METHOD_PATCH, its own field hides the inherited one and the class still compiles. Only a class that inherits the same name from two places would have to qualify it.

This supplies the vocabulary and does not by itself make the proxy forward PATCH. The servlet that dispatches requests probably relies on the standard handling of each method, and the HttpServlet of many containers has no hook for PATCH, so its service method may need a branch for METHOD_PATCH. The code that copies request bodies still has to be checked and moved to METHODS_WITH_BODY. If the proxy configuration lists permitted methods, administrators will also have to allow PATCH there.

A test can be short. It should pin the value of METHOD_PATCH and that METHODS_WITH_BODY holds exactly POST, PUT and PATCH, so that neither a forgotten nor an extra method slips through. It should also check that "patch" in lower case is not a member, and that calling add on the set throws UnsupportedOperationException. The header and content type strings are worth one assertion each, since a typing error in them would otherwise show up only against a real server.

@@ -1,4 +1,9 @@
 package com.ibm.wps.proxy.servlet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *	<p>
@@ -38,9 +43,26 @@
 	public static final String METHOD_PUT = "PUT";
 
 	/**
+	 * HTTP method: PATCH
+	 */
+	public static final String METHOD_PATCH = "PATCH";
+
+	/**
 	 * HTTP method: OPTIONS
 	 */
 	public static final String METHOD_OPTIONS = "OPTIONS";
+
+	/**
+	 * The HTTP methods whose requests normally carry a body that has to be
+	 * passed on to the target server. Other methods, such as DELETE or OPTIONS,
+	 * may carry a body but normally do not, so they are not contained.
+	 * <p>
+	 * HTTP method names are case-sensitive, and so is the lookup in this set.
+	 * The set cannot be modified.
+	 */
+	public static final Set<String> METHODS_WITH_BODY = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					METHOD_POST, METHOD_PUT, METHOD_PATCH)));
 
 	/**
 	 * HTTP header: Content-Type
@@ -53,6 +75,26 @@
 	public static final String HDR_CONTENT_ENCODING = "Content-Encoding";
 
 	/**
+	 * HTTP header: Accept-Patch (patch document types accepted by the server)
+	 */
+	public static final String HDR_ACCEPT_PATCH = "Accept-Patch";
+
+	/**
+	 * HTTP header: Allow (methods permitted for the resource)
+	 */
+	public static final String HDR_ALLOW = "Allow";
+
+	/**
+	 * HTTP header: ETag
+	 */
+	public static final String HDR_ETAG = "ETag";
+
+	/**
+	 * HTTP header: If-Match (guards an update against concurrent changes)
+	 */
+	public static final String HDR_IF_MATCH = "If-Match";
+
+	/**
 	 * HTTP header: Set-Cookie
 	 */
 	public static final String HDR_SET_COOKIE = "Set-Cookie";
@@ -61,6 +103,20 @@
 	 * HTTP header: Cookie
 	 */
 	public static final String HDR_COOKIE = "Cookie";
+
+	/**
+	 * Content type of a PATCH body that lists the operations to apply. A
+	 * Content-Type header may add parameters, which must be removed before
+	 * comparing.
+	 */
+	public static final String CONTENT_TYPE_JSON_PATCH = "application/json-patch+json";
+
+	/**
+	 * Content type of a PATCH body that is a partial document to merge into the
+	 * resource. A Content-Type header may add parameters, which must be removed
+	 * before comparing.
+	 */
+	public static final String CONTENT_TYPE_MERGE_PATCH = "application/merge-patch+json";
 
 	/**
 	 * Parameter for setting the slot ID property.
